The schedule screen marks meetings that clash with a personal entry on a yellow row, but only in the full list. After a keyword search the clash check is skipped, so a clashing meeting usually shows as a plain white row. The result line also gives no hint that anything overlaps. Someone who searches for a meeting to see whether it collides with their own plans gets a misleading answer. Search results should flag clashing meetings the same way the full list does, and the result line should say how many of the found meetings clash. When nothing clashes, the result line should stay as it is today.

Today the overlap check lives entirely inside getHighLightedConflictingSchedules. For each meeting entry it parses the start and end with the "yyyy-MM-dd HH:mm:ss" formatter. It then walks a separately loaded copy of the personal schedule, parses each personal entry the same way, and flags the meeting as soon as startdateMSchedule.before(enddate) && enddateMSchedule.after(startdate) holds. Unparseable dates stay null, and the resulting exception in the comparison is swallowed, so that pair counts as no conflict. The meeting's setMatched value then drives the yellow or white background in getView.

doSearch does none of this. It loads the keyword matches from getMyScheduleByKeword and getMScheduleByKeyword and appends the meeting matches unchanged. Its own header comment admits it: row colours follow whatever matched value the loaded entries carry. Those are fresh objects from the database, so they probably carry no flag and show white even when they clash. The banner line is just the count followed by " results found".

I want the same rule to apply in both places, so I first move the per-meeting check into one method, conflictsWithPersonal. It takes the meeting, the personal list and the formatter, and returns true on the first overlapping personal entry. It keeps the early exit, the ParseException handling and the swallowed exception around the comparison exactly as they are now. getHighLightedConflictingSchedules then reduces its loop body to one call that sets match, and the add-once logic below it stays untouched. The overlap examples in the old comment (10:30–12:00, exactly 10:00–11:00, 09:00–12:00 flagged against a 10:00–11:00 meeting, 11:00–12:00 not) move with the code so they still sit next to the condition they describe.

A key decision is which personal entries a searched meeting is compared against. A meeting is only a conflict because of the user's whole personal schedule, not because of the personal entries that happen to contain the keyword. So doSearch loads the full list with getMySchedule, the same call the full list uses. That way a yellow row means exactly the same thing in both views. If I compared only against keyword-matched personal entries, searching for a meeting's title would almost never find its clash, which defeats the purpose.

I considered calling getHighLightedConflictingSchedules from doSearch and copying flags over by article_id. That method reassigns the static articleList as a side effect, reads every meeting regardless of the keyword, and would need an id lookup to map flags onto the searched objects. That is more indirection than sharing the check itself. Storing the flag in the database is also out, because it would touch the stored schedule data for what is purely a display concern.

For the banner, doSearch counts the flagged meetings while it appends them. When the count is above zero, the line reads, for example, "3 results found (1 conflicting)". When it is zero, the text is exactly what it is today, so the common case does not change. The no-match branch with SEARCH_NO_MATCH_FOUND is untouched, because it is only reached when articleList is empty.

Take an example with a meeting "Budget review" from 2013-05-10 10:00:00 to 11:00:00 and a personal entry "Lunch" from 10:30:00 to 12:00:00. In the full list, the meeting is already yellow today and stays so. A search for "budget" currently returns only the meeting. Its row is probably white and the banner reads "1 results found". With the new lines, the meeting is checked against the whole personal schedule, Lunch overlaps, the row is yellow and the banner reads "1 results found (1 conflicting)". Now take a search for "lunch". It returns only the personal entry, and no meeting is checked, so the banner stays "1 results found". Personal matches keep whatever matched value they load with, which mirrors the full list, where personal entries are never flagged either.

Edge cases follow from reusing the check unchanged. A meeting whose dates fail to parse is never flagged. A personal entry with unparseable dates never causes a flag. The break-on-first-match behaviour means the count in the banner counts meetings, not overlapping pairs. A meeting that clashes with three personal entries adds one. Since doSearch now sets the flag explicitly on every meeting match, a meeting without a clash is reliably white rather than depending on its loaded state.

The restore path in onCreate calls doSearch when a saved keyword is reopened, so a restored search gets the highlighting and the count too without further work. The cancel handler rebuilds from getHighLightedConflictingSchedules and is unaffected. The doSearch header comment has to be rewritten, because its claim that no overlap check runs becomes false.

A test should pin down four things. A searched meeting that overlaps a personal entry not matching the keyword is flagged. The banner gains the conflicting count only when it is above zero. A meeting that merely touches a personal entry at its end time stays unflagged. The full list keeps producing the same flags and order as before the refactor.

@@ -345,6 +345,41 @@
 
 	}
 
+	// Returns true when the meeting's time range overlaps any entry in personalList. The two
+	// overlap when each starts before the other ends. Take a meeting from 10:00 to 11:00. Personal
+	// entries from 10:30 to 12:00, from exactly 10:00 to 11:00 and from 09:00 to 12:00 count; one
+	// from 11:00 to 12:00 does not. If either side failed to parse, a null date throws in the
+	// comparison and the catch treats that pair as no conflict.
+	boolean conflictsWithPersonal(Articles meeting, ArrayList<Articles> personalList, DateFormat formatter) {
+		Date startdate = null;
+		Date enddate = null;
+		try {
+			startdate = formatter.parse(meeting.startdate);
+			enddate = formatter.parse(meeting.enddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		for (int j = 0; j < personalList.size(); j++) {
+			Date startdateMSchedule = null;
+			Date enddateMSchedule = null;
+			try {
+				startdateMSchedule = formatter.parse(personalList.get(j).startdate);
+				enddateMSchedule = formatter.parse(personalList.get(j).enddate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (startdateMSchedule.before(enddate) && enddateMSchedule.after(startdate)) {
+					// One overlapping personal entry is enough, so the rest are not checked.
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	// Appends every meeting schedule entry to the personal schedule, flagging those
 	// whose time range contains the start or end of a personal entry.
 	ArrayList<Articles> getHighLightedConflictingSchedules() {
@@ -364,49 +399,7 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		for (int i = 0; i < mschedulelist.size(); i++) {
-			boolean match = false;
-			String startSchedule = mschedulelist.get(i).startdate;
-			String endSchedule = mschedulelist.get(i).enddate;
-			Date startdate = null;
-			Date enddate = null;
-
-			try {
-				startdate = formatter.parse(startSchedule);
-				enddate = formatter.parse(endSchedule);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			for (int j = 0; j < myschedulelist.size(); j++) {
-
-				String startMSchedule = myschedulelist.get(j).startdate;
-				String endMSchedule = myschedulelist.get(j).enddate;
-				Date startdateMSchedule = null;
-				Date enddateMSchedule = null;
-				try {
-					startdateMSchedule = formatter.parse(startMSchedule);
-					enddateMSchedule = formatter.parse(endMSchedule);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-
-					// The two overlap when each starts before the other ends. Take a meeting from
-					// 10:00 to 11:00. Personal entries from 10:30 to 12:00, from exactly 10:00 to
-					// 11:00 and from 09:00 to 12:00 are flagged; one from 11:00 to 12:00 is not.
-					// If either side failed to parse, a null date throws here and the catch treats
-					// that pair as no conflict.
-					if (startdateMSchedule.before(enddate) && enddateMSchedule.after(startdate)) {
-						match = true;
-						// One overlapping personal entry is enough to flag the meeting, so the
-						// rest are not checked.
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
+			boolean match = conflictsWithPersonal(mschedulelist.get(i), myschedulelist, formatter);
 
 			// Each meeting entry is added exactly once; only the flag differs. The flag is written
 			// on the same object that joins the list, so getView sees it. Personal entries are not
@@ -444,8 +437,10 @@
 	}
 
 	// Runs the keyword against personal and meeting entries, listing personal matches first; for
-	// example, 2 personal and 3 meeting matches give "5 results found". Unlike the full list, no
-	// overlap check is run, so row colours follow whatever matched value the loaded entries carry.
+	// example, 2 personal and 3 meeting matches give "5 results found", or "5 results found
+	// (1 conflicting)" when one of those meetings overlaps a personal entry. As in the full list,
+	// each meeting match is checked against the whole personal schedule and flagged for a yellow
+	// row; personal matches keep whatever matched value they load with.
 	public void doSearch(View view) {
 
 		TextView rowTextView = new TextView(this);
@@ -457,9 +452,20 @@
 
 		articleList = dbHelper.getMyScheduleByKeword(searchbox.getText().toString());
 
+		// Meeting matches are compared with every personal entry, not only those matching the
+		// keyword, so a flagged row means the same here as in the full list.
+		ArrayList<Articles> myschedulelist = dbHelper.getMySchedule();
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int conflicts = 0;
+
 		ArrayList<Articles> mschedulelist = dbHelper.getMScheduleByKeyword(searchbox.getText().toString());
 		for (int i = 0; i < mschedulelist.size(); i++) {
-			articleList.add(mschedulelist.get(i));
+			Articles article = mschedulelist.get(i);
+			boolean match = conflictsWithPersonal(article, myschedulelist, formatter);
+			article.setMatched(match);
+			if (match)
+				conflicts++;
+			articleList.add(article);
 		}
 
 		// Both branches save the keyword into the tab's newest intent. An empty box saves an empty
@@ -476,7 +482,10 @@
 			listView.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			rowTextView.setText(articleList.size() + " results found");
+			String resultText = articleList.size() + " results found";
+			if (conflicts > 0)
+				resultText += " (" + conflicts + " conflicting)";
+			rowTextView.setText(resultText);
 			rowTextView.setTextColor(getResources().getColor(R.color.black));
 			rowTextView.setTextSize(15);
 			// The banner is cleared before each result line so repeated searches do not stack
